The progress graphic on the core dupe screen is the only way to tell how far along the machine is, and it tells you very little. Ten overlays stack on top of each other and the player has to guess which stage is showing. I'd like the screen to show an exact readout when the mouse is over the progress graphic, as a percentage of the ten stages. It should not get in the way of slot tooltips or of an item being carried. The graphic itself must look exactly as it does now.

The background hook does all the progress work today. After the panel texture it draws the empty `progress0.png` at offset (61, 16) from the panel corner. Then, one at a time, it asks `FurnaceProgress1Procedure` through `FurnaceProgress10Procedure` whether their stage applies, and draws the matching 50 by 50 overlay for each one that passes. The results of those ten checks are never kept. They decide a draw call and are then gone. The frame render only chains the layer draw, the superclass and `m_280072_`, so nothing else on the screen knows what stage the machine is at.

That is the gap. A player looking at the screen sees whatever the top overlay happens to paint. Because the textures are blended, the lower stages can still show through. Nothing turns the stage into a number. Showing a percentage on hover is the natural fix, but the information it needs is thrown away in the background hook. So most of the work is restructuring how the stages are gathered, so the render pass can reuse them.

I will collect the ten procedure results into a boolean array in one private method, with index 0 always true for the empty base. The background hook then walks that array from 0 to 10 and draws `"coredupe:textures/screens/progress" + stage + ".png"` for every true entry. This keeps the painting order exactly as it is: the base first, then each passing stage in ascending order, so a higher passing stage still lands on top. The ten copy-pasted draw calls collapse into one loop. The offset and size, which were repeated as literals in eleven draw calls, become three constants shared with the hover test.

There is a tempting simplification: draw only the base and the single highest passing stage. I will not do that. The existing comments say blending lets transparent pixels in each overlay show the layers beneath. If lower stages have pixels the top one lacks, skipping them would change the picture. The task says the graphic must look the same, so every passing stage is still drawn.

While the loop runs, it records the last stage it drew in a new `progressStage` field. Since the loop ascends and only draws true entries, that is the highest passing stage, and it is also the stage painted last, on top. The render method calls `super.m_88315_`, which in turn runs the background hook. So by the time `m_88315_` reaches its final pass, `progressStage` already reflects this frame's checks. The tooltip can read the field instead of running the ten procedures a second time.

The tooltip itself goes in a private method called right after `m_88315_` calls `m_280072_`. It returns early unless the mouse is inside the progress rectangle, which starts at `f_97735_ + 61` and `f_97736_ + 16` and is 50 wide and 50 tall, with exclusive upper edges. It also returns early if a slot is hovered (`f_97734_` is not null) or if the menu's carried stack is not empty. Vanilla's own container tooltip is drawn in the call just before it, and I do not want two tooltips on top of each other if a slot overlaps the graphic. Otherwise it calls `m_280557_` with the screen's `f_96547_` font and a literal component reading "Progress: " followed by the stage times ten and a percent sign.

Why show stage times ten rather than something finer? The procedures only answer yes or no for ten fixed stages. Ten steps of ten percent is all the precision this screen has. Anything finer would claim accuracy the data does not support. I keep the text literal because there is no language key for it in this screen. The title is passed in from outside, and the labels hook `m_280003_` is empty.

Here are two examples. Suppose stages 1 to 4 pass and the rest fail. Today the screen draws progress0, then progress1 to progress4, with progress4 on top, and hovering shows nothing. Under the new code the same five textures are drawn in the same order, `progressStage` ends at 4, and hovering at, say, (left + 10, top + 10) shows "Progress: 40%". Now suppose only stages 2 and 7 pass, since the checks are independent and nothing forces them to be contiguous. Today progress0, progress2 and progress7 are painted. The new code paints the same three, and the tooltip reads "Progress: 70%", which matches the overlay that sits on top.

Now some edge cases. If no procedure passes, the loop still draws index 0 and sets `progressStage` to 0, so the tooltip reads "Progress: 0%" rather than nothing. That is a true statement about an idle machine. The mouse exactly at `left + 50` or `top + 50` is outside the rectangle, because the 50 pixel span covers offsets 0 to 49, matching the drawn texture. Before the first background draw the field is 0. In practice the background always runs before the tooltip pass in the same frame, so that value is never shown stale.

One behaviour does shift slightly. The procedures are now all evaluated before any stage texture is drawn, instead of being interleaved with the draws. Since they are probably pure reads of world state at the menu's position, the order of evaluation should not matter. The set of calls per frame is unchanged: each of the ten procedures still runs exactly once per background draw, with the same `world`, `x`, `y` and `z` captured in the constructor.

The subclass that extends this screen is unaffected. Everything new is private, and no public or protected member changes signature. The screen registration still uses the same three-argument constructor. `m_7933_` and its key 256 handling stay as they are. The key handling is untouched, and no stored format, packet or menu field changes, so the server has nothing to react to.

Some comments need updating. The class header says the final pass runs "with the mouse position" and that the background hook stacks the images. I will add that the final pass also shows the progress readout. The per-stage comment about the painting order stays true but moves onto the loop, and the example of stages 1 to 4 leaving progress4 on top still holds. The comment on the base draw now belongs to index 0 of the loop, and it should say the base is always drawn because that entry is fixed true.

A test should pin down a few things. First, the set and order of textures drawn for a given combination of procedure results, including a non-contiguous combination like stages 2 and 7. Second, the value of `progressStage` after the background hook for those combinations: 4 and 7 in the examples above, 0 when nothing passes. Third, the hover bounds at both edges, so that offset 49 shows the tooltip and offset 50 does not. Last, that no progress tooltip appears while a slot is hovered or an item is carried.

@@ -3,7 +3,9 @@
  * graphic whose stage is chosen on every frame by ten procedures, each given the world and the
  * coordinates copied from the menu. The constructor captures those values once. The frame render
  * draws a layer first, then lets the superclass draw the container, then runs a final pass with
- * the mouse position. The background hook stacks the progress images. Key code 256 is consumed
+ * the mouse position and shows a percentage readout when the mouse is over the progress graphic.
+ * The background hook stacks the progress images and remembers the highest stage it painted.
+ * Key code 256 is consumed
  * here to close the menu rather than being passed to the superclass.
  */
 package net.mcreator.coredupe.client.gui;
@@ -44,6 +46,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offset of the progress graphic from the panel corner and its side length, shared by the
+	 * background draw and the hover test so the tooltip area always matches the drawn image.
+	 */
+	private static final int PROGRESS_X = 61, PROGRESS_Y = 16, PROGRESS_SIZE = 50;
+	/**
+	 * Highest stage painted by the last background draw, from 0 (empty) to 10. The background is
+	 * drawn inside the superclass render, so the final pass of the same frame reads a fresh value.
+	 */
+	private int progressStage = 0;
 
 	/**
 	 * The menu must already carry its world, position and player, because they are read here and
@@ -73,6 +85,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the stage reached as a percentage of ten stages while the mouse is over the progress
+	 * graphic. Skipped while a slot is hovered or an item is carried, so it never covers the
+	 * container's own tooltip.
+	 */
+	private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null || !this.f_97732_.m_142621_().m_41619_())
+			return;
+		int left = this.f_97735_ + PROGRESS_X;
+		int top = this.f_97736_ + PROGRESS_Y;
+		if (mouseX < left || mouseX >= left + PROGRESS_SIZE || mouseY < top || mouseY >= top + PROGRESS_SIZE)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + progressStage * 10 + "%"), mouseX, mouseY);
 	}
 
 	@Override
@@ -83,45 +111,43 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The empty stage is always drawn first as the base. Each texture is 50 by 50 and drawn at
-		// that size, so it maps one to one onto the screen at offset (61, 16) from the panel
-		// corner.
-		guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress0.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
+		// Stage 0 is always true, so the empty stage is always drawn first as the base. Each
+		// texture is 50 by 50 and drawn at that size, so it maps one to one onto the screen at
+		// offset (61, 16) from the panel corner.
 		// Each check is independent and the draws run from stage 1 to 10, so when several pass,
 		// the higher stage is painted last, over the lower ones. For example, if stages 1 to 4
-		// pass, progress4 ends up on top.
-		if (FurnaceProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress1.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress2.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress3.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress4.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress5.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress6.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress7.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress8.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress9.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50, 50,
-					50);
-		if (FurnaceProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress10.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 50, 50,
-					50, 50);
+		// pass, progress4 ends up on top, and that top stage is what the tooltip reports.
+		boolean[] stages = checkProgressStages();
+		progressStage = 0;
+		for (int stage = 0; stage < stages.length; stage++) {
+			if (!stages[stage])
+				continue;
+			guiGraphics.m_280163_(new ResourceLocation("coredupe:textures/screens/progress" + stage + ".png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0,
+					PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			progressStage = stage;
+		}
 		// Blending is switched off again so later draws in the frame do not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Runs each stage check once against the menu's world and position. Index 0 is the empty base
+	 * and is always true; indexes 1 to 10 hold the result of the matching procedure.
+	 */
+	private boolean[] checkProgressStages() {
+		boolean[] stages = new boolean[11];
+		stages[0] = true;
+		stages[1] = FurnaceProgress1Procedure.execute(world, x, y, z);
+		stages[2] = FurnaceProgress2Procedure.execute(world, x, y, z);
+		stages[3] = FurnaceProgress3Procedure.execute(world, x, y, z);
+		stages[4] = FurnaceProgress4Procedure.execute(world, x, y, z);
+		stages[5] = FurnaceProgress5Procedure.execute(world, x, y, z);
+		stages[6] = FurnaceProgress6Procedure.execute(world, x, y, z);
+		stages[7] = FurnaceProgress7Procedure.execute(world, x, y, z);
+		stages[8] = FurnaceProgress8Procedure.execute(world, x, y, z);
+		stages[9] = FurnaceProgress9Procedure.execute(world, x, y, z);
+		stages[10] = FurnaceProgress10Procedure.execute(world, x, y, z);
+		return stages;
 	}
 
 	@Override
